A page that starts gesture-lock editing hears back only when the pattern is set. If setting it fails, the page gets nothing and cannot react. Let a page ask for failure reports by sending notifyFailure "1" in the message content; pages that don't ask must see no difference.

The handler returns code 1 as soon as editing starts, so that return value says nothing about how the editing ends. The real outcome arrives later through the listener, and only setPatternLockSucceed acts on it, sending result "0" and flag "1". The body of setPatternLockFailed is empty, so a failed attempt and a user still drawing look the same to the page.

I want the failure to travel the same way as the success, through sendResult, so a page can handle both in one callback. I keep result at "0", as on success, and let flag carry the outcome: "1" for set, "0" for failed. Sending this to everyone would be simpler, but an existing page may treat any reply as success without looking at flag, so the report has to be requested. I read notifyFailure from the stored message's content when the failure arrives, which needs no extra state. The other empty events stay silent, because what a cancel or a modify result should mean to a page is a separate question.

With content holding only an account, a failure sends nothing today and still sends nothing, since optString gives an empty string for the missing key. With notifyFailure set to "1", the same failure sends nothing today and will send result "0" with flag "0". A numeric 1 works too, because optString turns it into text; "0" or "true" leaves the report off. The comment at the top says only the success event acts, so it has to describe both.

The gesture manager may raise the failure event once per bad attempt rather than once per session. That still has to be checked, and if so, a page that opts in can receive several failures before a success. A test should invoke the failure event with and without the field and expect one reply with flag "0" and no reply respectively, and confirm that success still sends flag "1" in both cases.

@@ -1,9 +1,11 @@
 /*
  * Starts the gesture-lock editing flow for the account named in the message and reports success
  * asynchronously. handlerMessage keeps the message and registers gestureListener with the shared
- * GestureLockManager. It then sets the account, starts editing and returns code 1 at once. Of the
- * listener's events, only setPatternLockSucceed acts. It calls sendResult with result "0" and flag
- * "1", which goes out through the message manager's asynchronous JS callback.
+ * GestureLockManager. It then sets the account, starts editing and returns code 1 at once. Two of
+ * the listener's events act. setPatternLockSucceed calls sendResult with result "0" and flag "1".
+ * setPatternLockFailed calls it with result "0" and flag "0", but only when the message content
+ * carries notifyFailure "1". Either result goes out through the message manager's asynchronous JS
+ * callback.
  */
 package com.android.thinkive.framework.message.handler;
 
@@ -68,6 +70,12 @@
 
 		@Override
 		public void setPatternLockFailed() {
+			// Failure is reported only on request: a page that does not send notifyFailure may
+			// take any reply to mean that the pattern was set.
+			String notifyFailure = appMessage.getContent().optString("notifyFailure");
+			if("1".equals(notifyFailure)){
+				sendResult("0", "0");
+			}
 		}
 
 		@Override
